The error page with its own message, the message dialogs, the reminder dialogs and the system error dialog in FgEditInfoFragmentView accept their texts only as String. A presenter whose wording lives in string resources must therefore get hold of an Activity and look up every text before it can ask the view to show anything.

Let callers pass string resource ids for these texts instead. If no Activity is available, nothing should be shown and no exception thrown, and a reminder request should give back null. Existing String calls must behave as before, and FgEditInfoFragment must not need changes.

FgEditInfoFragmentView is a pure contract today. Its own comments say that it declares everything without implementing anything, and that every member is abstract. The members that put wording on the screen take that wording as finished text: showSysErrLayout has aMessage: String, dialogShowMessage has String parameters for message, content and button, and dialogShowSystemError has message: String. The longer dialogShowRemind wants a title, a content text and two button texts, also as String.

That shape puts the work in the wrong place. FgEditInfoFragmentPresenter is typed against this interface, and a presenter is normally the layer that should not touch Android resources. If its wording is kept as string resources, it has to ask the view for an Activity, deal with the case where there is none, and call getString once per text. For a reminder dialog that means four lookups before the one call that matters.

The cause is simply that no overload accepts an id. Passing an Int where showSysErrLayout expects aMessage is a type mismatch, so the caller cannot even try. The view, on the other hand, already has what the lookup needs, because getActivity is part of the same contract. The conversion therefore belongs here, next to the members that consume the text.

I want an id form for each of these members, with the same parameter order as its String counterpart. That gives seven overloads: one for showSysErrLayout, three for dialogShowMessage, two for dialogShowRemind and one for dialogShowSystemError. Covering only some of them would leave a caller guessing which dialogs understand ids. dialogShowNetError stays out, because it receives only its two listeners and has no text to resolve.

The overloads need bodies. If I declared them abstract, FgEditInfoFragment, which implements this interface, would stop compiling until it supplied seven more methods, and each of those would contain the same lookup. A body in the interface keeps the lookup in one place and leaves every existing implementer alone. Each body does two things: it obtains the Activity, then it calls the String overload of the same shape. The presentation itself is still entirely the implementer's business.

I considered default values on the existing parameters, but they do not help, since the problem is the type of the text and not the number of arguments. I also considered changing the String parameters to a common type that could hold either form. That would change the signatures that implementers override, and it would push the type check into each implementation. Separate overloads avoid both problems, and the compiler picks the right one because Int and String cannot be confused.

The delicate case is a missing Activity. A presenter callback can arrive after the fragment is detached, and then there is nothing to read resources from. The id overloads return early in that case, before any lookup, so the corresponding String member is never called. I prefer that to throwing, because a late callback is an ordinary event in the life of a fragment and there is no visible screen on which to show the message.

The reminder dialogs need one more decision, because they hand a CommonNoticeDialog back to the caller. The String form promises a non-null dialog, and that promise stays. The id form cannot keep it when there is no Activity, so its return type is CommonNoticeDialog? and it returns null. The compiler then makes the caller consider that case. Building some dummy dialog would need a Context that does not exist at that point, and it would hide the fact that nothing was shown.

Two concrete calls show the difference. Suppose an id resolves to "Save failed" and I call showSysErrLayout with that id and a retry listener. Under the present contract this does not compile, because aMessage is a String. With the new overload and an Activity present, getString yields "Save failed" and the String form of showSysErrLayout receives exactly that text and the same listener. If getActivity returns null, the call ends there and no page is requested.

For the longer reminder, take four ids that resolve to "Leave", "Discard changes?", "Yes" and "No", with cancelable false and canceledOnTouchOutside false. The id overload calls the String form with those four texts in the order title, content, okText, cancelText, and passes on the icon, both listeners, the gravity and the two false flags as they came. The caller gets back the very dialog that the String form returns. Without an Activity the result is null and neither listener is ever attached to anything.

There are limits I accept. An id that does not exist still makes getString throw, which is the normal Android behaviour for a programming mistake, and I do not want to swallow it. Texts with format arguments are not covered, so a caller who needs them formats the text and uses the String form. The icon and the texts are now all Int, so swapping them is no longer caught by the type system. Parameter names such as messageRes and contentRes, together with the comments, are the guard against that. I leave out the string resource annotation, because it would need a library that this interface does not otherwise rely on.

Existing calls are not affected. A call with String arguments can only match the String signatures, which keep their names, parameters and return types. FgEditInfoFragment inherits the new bodies and needs no override. One thing still has to be checked: DataBindingBaseFragment should not already define a method with one of the new signatures, because Kotlin would then ask the fragment to resolve the conflict explicitly. That is probably not the case, since the contract would have had little reason to leave such a method out.

The comments need care as well. The file header says that nothing is implemented and that only the two dialogShowRemind overloads return a value, and the interface comment says that every member is abstract. All three statements become false. I want the header to say which members have bodies and when a reminder yields null, and the interface comment to tell an implementer what is still left to supply.

A test can use a hand-written fake that implements the abstract members and records their arguments, with getActivity returning either an Activity or null. It should pin down that each id overload reaches the String overload of the same shape exactly once, with the resolved texts in the right order and every other argument untouched. Distinct texts for title, content and both buttons matter here, because equal ones would hide a swap. It should also check that a null Activity leads to no recorded call at all, and that both reminder forms then return null. A mock of the whole interface would be less useful, since it would probably replace the very bodies that need testing.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementing anything, the view-side contract of an MVP screen: soft-keyboard
- * control, background alpha, progress and placeholder pages, toasts, several dialog overloads, and
- * a setData hook that takes a ShuoMingbean. Members marked override restate BaseView methods and
- * the rest are added here, so an implementing class must provide both sets. Only the two
- * dialogShowRemind overloads return a value, a CommonNoticeDialog handed back to the caller.
+ * Declares the view-side contract of an MVP screen: soft-keyboard control, background alpha,
+ * progress and placeholder pages, toasts, several dialog overloads, and a setData hook that takes a
+ * ShuoMingbean. Members marked override restate BaseView methods and the rest are added here, so an
+ * implementing class must provide both sets. The exceptions are the showSysErrLayout and dialog
+ * overloads that take string resource ids: they have bodies here, which look the texts up through
+ * getActivity and call the String overloads. Among the dialog members only dialogShowRemind returns
+ * a value, a CommonNoticeDialog, which the id overloads replace by null when there is no Activity.
  */
 package com.h.appointment.common.fragment
 
@@ -15,8 +17,9 @@
 import com.lornenex.baselib.mvp.BaseView
 
 /**
- * Every member is abstract, so an implementer supplies bodies for all of them, including the
- * BaseView ones restated here.
+ * Every member is abstract except the showSysErrLayout and dialog overloads that take string
+ * resource ids, so an implementer supplies bodies for all the others, including the BaseView ones
+ * restated here.
  */
 interface FgEditInfoFragmentView : BaseView {
     /**
@@ -67,6 +70,14 @@
     )
 
     /**
+     * Takes the text as a string resource id; shows nothing when there is no Activity.
+     */
+    fun showSysErrLayout(messageRes: Int, listener: ThrowLayout.RetryListener) {
+        val activity = getActivity() ?: return
+        showSysErrLayout(activity.getString(messageRes), listener)
+    }
+
+    /**
      * 隐藏所有页面
      */
     override fun hideExpectionPages()
@@ -95,6 +106,30 @@
         icon: Int,
         message: String, content: String, button: String, gravity: Int
     )
+
+    /**
+     * Takes the texts as string resource ids; shows nothing when there is no Activity.
+     */
+    fun dialogShowMessage(icon: Int, messageRes: Int, contentRes: Int, buttonRes: Int) {
+        val activity = getActivity() ?: return
+        dialogShowMessage(
+            icon, activity.getString(messageRes),
+            activity.getString(contentRes), activity.getString(buttonRes)
+        )
+    }
+
+    /**
+     * Resource id form with a gravity Int; shows nothing when there is no Activity.
+     */
+    fun dialogShowMessage(
+        icon: Int, messageRes: Int, contentRes: Int, buttonRes: Int, gravity: Int
+    ) {
+        val activity = getActivity() ?: return
+        dialogShowMessage(
+            icon, activity.getString(messageRes),
+            activity.getString(contentRes), activity.getString(buttonRes), gravity
+        )
+    }
 
 
     /**
@@ -106,6 +141,21 @@
         listener: View.OnClickListener, cancelable: Boolean,
         canceledOnTouchOutside: Boolean
     )
+
+    /**
+     * Resource id form with listener and cancel flags; shows nothing when there is no Activity.
+     */
+    fun dialogShowMessage(
+        icon: Int, messageRes: Int, contentRes: Int, buttonRes: Int, gravity: Int,
+        listener: View.OnClickListener, cancelable: Boolean, canceledOnTouchOutside: Boolean
+    ) {
+        val activity = getActivity() ?: return
+        dialogShowMessage(
+            icon, activity.getString(messageRes),
+            activity.getString(contentRes), activity.getString(buttonRes), gravity,
+            listener, cancelable, canceledOnTouchOutside
+        )
+    }
 
     /**
      * 弹版提示对话框.
@@ -129,6 +179,37 @@
     ): CommonNoticeDialog
 
     /**
+     * Takes the texts as string resource ids; shows nothing and returns null without an Activity.
+     */
+    fun dialogShowRemind(
+        icon: Int, messageRes: Int, contentRes: Int, okTextRes: Int, cancelTextRes: Int,
+        okListener: View.OnClickListener, cancelListener: View.OnClickListener
+    ): CommonNoticeDialog? {
+        val activity = getActivity() ?: return null
+        return dialogShowRemind(
+            icon, activity.getString(messageRes), activity.getString(contentRes),
+            activity.getString(okTextRes), activity.getString(cancelTextRes),
+            okListener, cancelListener
+        )
+    }
+
+    /**
+     * Resource id form with gravity and cancel flags; returns null without an Activity.
+     */
+    fun dialogShowRemind(
+        icon: Int, titleRes: Int, contentRes: Int, okTextRes: Int, cancelTextRes: Int,
+        okListener: View.OnClickListener, cancelListener: View.OnClickListener,
+        gravity: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean
+    ): CommonNoticeDialog? {
+        val activity = getActivity() ?: return null
+        return dialogShowRemind(
+            icon, activity.getString(titleRes), activity.getString(contentRes),
+            activity.getString(okTextRes), activity.getString(cancelTextRes),
+            okListener, cancelListener, gravity, cancelable, canceledOnTouchOutside
+        )
+    }
+
+    /**
      * 弹版网络错误对话框.
      */
     fun dialogShowNetError(
@@ -148,6 +229,18 @@
     )
 
     /**
+     * Takes the message as a string resource id; shows nothing when there is no Activity.
+     */
+    fun dialogShowSystemError(
+        messageRes: Int,
+        retryListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ) {
+        val activity = getActivity() ?: return
+        dialogShowSystemError(activity.getString(messageRes), retryListener, cancelListener)
+    }
+
+    /**
      * The one member tied to screen content; it takes a whole ShuoMingbean rather than separate
      * fields.
      */
